The comp-off screen handles its two tabs badly. When the activity is recreated, for example on rotation, it forgets the tab the user had open and jumps back to whatever tab the launching screen asked for. Back never returns to the tab the user came from; it always leaves the screen. Tapping the tab that is already open reloads its list. Every switch also piles up fragment back stack entries that nothing ever pops. The screen should keep the open tab across recreation, let back return to the previously open tab before leaving, and leave an already open tab alone.

Today every tab change runs through loadFragment, which replaces the contents of compOff_frame_container, calls addToBackStack(null) and commits with commitAllowingStateLoss. The bottom navigation listener creates a new MyCompOffs or TeamCompOffs on each selection and sets the matching title. onCreate picks the first tab from the NavEs extra. The screen has exactly two tabs, and the activity never records which one is showing. The title and the checked menu item are the only traces of it.

That missing state causes three separate problems. First, onCreate does not look at savedInstanceState. After a rotation the fragment manager probably puts back the fragment that was showing. onCreate then evaluates NavEs again and replaces it with a fresh fragment for the tab the launcher asked for. Say the screen was opened with NavEs "TeamCompOffs" and the user moved to My Comp Offs. After a rotation the container, the title and the checked item all return to Team Comp Offs. Second, onBackPressed goes straight to Operations or Home according to Nav. The fragment back stack that loadFragment builds is never popped, so it only grows. Third, tapping the selected tab again calls the selected listener, which builds a brand new fragment. That throws away the list the user was scrolling and adds one more back stack entry.

I want the activity to own the tab state explicitly. The class already declares TAB_FIRST = 0 and TAB_SECOND = 1, and they have never been used. They also match the menu positions that onCreate passes to getItem(0) and getItem(1). I will use them as tab identifiers. A currentTab field records the tab that is showing. A small tabHistory list records the tab the user switched away from. Both go into the saved instance state under two private bundle keys. These keys exist only inside this activity's own saved state, so nothing outside depends on them.

One alternative the code suggests is to keep addToBackStack and let onBackPressed call the fragment manager's popBackStack. The first load in onCreate also goes on the back stack, though. Popping everything would leave an empty container before the screen ever exits. The title and the checked bottom item would also need syncing from a back stack listener that cannot easily tell which tab a popped entry belonged to. Keeping the history in the activity as plain tab numbers is simpler and easier to reason about. So loadFragment stops adding to the back stack, and its comment and the class header comment change to say so. It keeps commitAllowingStateLoss as it is.

All tab changes will go through one method, showTab. It takes the tab and a flag that says whether the tab being left should be remembered. It sets the title through titleForTab, loads a fresh fragment for that tab, and checks the matching menu item through checkTab. The fresh-start branches in onCreate call it without remembering. The navigation listener calls it with remembering. Back calls it without remembering after it takes the previous tab off the history. The titles stay exactly "My Comp Offs" and "Team Comp Offs", and the NavEs rules do not change. null, "MyCompOffs", the text "null", the empty string and any unknown value still open tab 0, and "TeamCompOffs" still opens tab 1.

The history needs a bound. If it records every switch, bouncing between the two tabs would make back replay the whole bounce before leaving. When a tab is remembered, I first remove both the tab being entered and the tab being left from the list, then append the tab being left. That way each tab appears at most once and the history never holds the tab on screen. With two tabs the list holds at most one entry. Switching My to Team gives a history of [TAB_FIRST]. Switching back to My removes TAB_FIRST and appends TAB_SECOND, giving [TAB_SECOND]. Removal uses Integer.valueOf so that the object overload of remove is chosen and not the index overload. Popping in onBackPressed uses remove(size - 1), which is the index overload and returns the boxed tab.

Here is a concrete back press. The screen is opened from Operations with Nav "Operations" and NavEs "MyCompOffs", and the user taps Team Comp Offs. Today a back press calls changeActivity with Operations.class right away. With the change, the history is [TAB_FIRST], so back shows My Comp Offs, sets the title "My Comp Offs" and checks item 0. A second back press finds the history empty and goes to Operations as before. The up arrow and the Home menu item in onOptionsItemSelected keep leaving directly according to Nav. Those are explicit exits, not back navigation.

For recreation, onCreate checks savedInstanceState before the NavEs chain and hands it to restoreTabs. restoreTabs reads the saved tab and forces anything other than TAB_SECOND to TAB_FIRST, so a malformed value cannot index past the menu. It takes the saved history, or an empty list if there is none. It then asks the fragment manager whether the container already holds a fragment. That is probably the normal case, since fragments are restored during super.onCreate. If it does, only the title and the checked item are set, and the restored fragment keeps its state. If it does not, for example because the last commitAllowingStateLoss happened after state saving and was lost, restoreTabs falls back to showTab for the saved tab so the screen is never blank. Nav is still read from the intent extras on every onCreate, and the intent survives recreation, so the exit target after rotation stays what it was.

Take the rotation example again, under the new code. The screen was opened with NavEs "TeamCompOffs" and the user switched to My Comp Offs. currentTab is TAB_FIRST and the history is [TAB_SECOND]. onSaveInstanceState stores both. After rotation restoreTabs finds the restored MyCompOffs in the container, sets "My Comp Offs" and checks item 0. A back press then returns to Team Comp Offs, and only the next one leaves. Today the same rotation shows Team Comp Offs and back leaves immediately.

For reselection, the listener compares the chosen tab with currentTab and returns true without doing anything when they are equal. Returning true keeps the item selected, just as before. Unknown ids still return false. I check inside the listener rather than installing a separate reselection listener. That keeps all tab logic in one callback, and the behaviour does not depend on whether the navigation view sends reselection to the selected listener or not. The listener no longer needs its local Fragment variable.

Calling checkTab from inside the selection callback is harmless, because the navigation view checks the same item once the callback returns true. Programmatic setChecked does not fire the listener, so showTab cannot recurse. The early setTitle("My Comp Offs") in onCreate stays. Every branch after it sets the correct title anyway.

The change needs java.util.ArrayList for the history field and for getIntegerArrayList and putIntegerArrayList. The fields fragNavController, mBottomBar, TAB_THIRD and TAB_FORTH stay as they are. Callers still start the activity with a bundle through ChangeActivityHelper, and the extras they pass are interpreted exactly as before.

A test should pin down several things. NavEs "TeamCompOffs" on a fresh start shows Team Comp Offs with item 1 checked. One switch followed by back returns to the other tab and a second back leaves for the Nav target. Rapid switching leaves at most one step of back history. Reselecting the open tab keeps the same fragment instance. Recreating the activity keeps the open tab, the title and the back behaviour, whatever NavEs says.

@@ -2,8 +2,9 @@
  * Hosts two comp-off list fragments, MyCompOffs and TeamCompOffs, in one container switched by a
  * bottom navigation bar. onCreate reads the Nav and NavEs extras: NavEs picks the first fragment
  * and checked tab, and Nav decides whether up, the Home menu item and back return to Operations or
- * to Home. Every fragment change goes through loadFragment, which replaces the container contents
- * and adds the change to the back stack.
+ * to Home. Every fragment change goes through loadFragment, which replaces the container contents.
+ * The activity itself tracks the tab on screen and the tab the user switched away from, keeps both
+ * across recreation, and lets back return to that earlier tab before leaving the screen.
  */
 package com.talratix.anvayaacaremanager.Dashbord.DetailViewTasks;
 
@@ -29,6 +30,8 @@
 import com.ncapdevi.fragnav.FragNavController;
 import com.roughike.bottombar.BottomBar;
 
+import java.util.ArrayList;
+
 public class CompOffs extends AppCompatActivity {
 
     private FragNavController fragNavController;
@@ -46,44 +49,107 @@
     String NavEs = "MyCompOffs";
     BottomNavigationView navigation;
 
+    private static final String STATE_CURRENT_TAB = "compOffsCurrentTab";
+    private static final String STATE_TAB_HISTORY = "compOffsTabHistory";
+    /**
+     * Tab currently shown in the container: TAB_FIRST for My Comp Offs, TAB_SECOND for Team Comp
+     * Offs. The values match the positions of the bottom navigation menu items.
+     */
+    private int currentTab = TAB_FIRST;
+    /**
+     * Tabs the user switched away from, most recent last. Each tab appears at most once and never
+     * the one on screen, so back returns to the other tab before leaving.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
     /**
      * Swaps the container contents; commitAllowingStateLoss lets the commit run even after the
      * activity state has been saved, at the cost of that change possibly being lost on restore.
+     * Tab history is kept by the activity, so the change is not added to the fragment back stack.
      */
     private void loadFragment(Fragment fragment) {
 // load fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.compOff_frame_container, fragment);
-        transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
 
     }
 
     /**
-     * Each tab loads a fresh fragment instance and sets a matching title; returning true marks the
-     * tab as selected, and any unknown id returns false so the selection stays unchanged.
+     * Switching to another tab loads a fresh fragment instance, sets a matching title and remembers
+     * the tab left for back; tapping the tab already shown keeps its fragment as it is. Returning
+     * true marks the tab as selected, and any unknown id returns false so the selection stays
+     * unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment fragment;
             switch (item.getItemId()) {
                 case R.id.myCompOffsTaskBar:
-                    fragment = new MyCompOffs();
-                    loadFragment(fragment);
-                    setTitle("My Comp Offs");
+                    if (currentTab != TAB_FIRST) {
+                        showTab(TAB_FIRST, true);
+                    }
                     return true;
                 case R.id.teamCompOffsTaskBar:
-                    fragment = new TeamCompOffs();
-                    loadFragment(fragment);
-                    setTitle("Team Comp Offs");
+                    if (currentTab != TAB_SECOND) {
+                        showTab(TAB_SECOND, true);
+                    }
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Shows the given tab: loads a fresh fragment, sets the matching title and checks the matching
+     * bottom navigation item. When remember is true the tab being left is recorded so back can
+     * return to it.
+     */
+    private void showTab(int tab, boolean remember) {
+        if (remember && tab != currentTab) {
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        currentTab = tab;
+        setTitle(titleForTab(tab));
+        if (tab == TAB_SECOND) {
+            loadFragment(new TeamCompOffs());
+        } else {
+            loadFragment(new MyCompOffs());
+        }
+        checkTab(tab);
+    }
+
+    private String titleForTab(int tab) {
+        return tab == TAB_SECOND ? "Team Comp Offs" : "My Comp Offs";
+    }
+
+    private void checkTab(int tab) {
+        navigation.getMenu().getItem(tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST).setChecked(true);
+    }
+
+    /**
+     * Brings back the tab bookkeeping saved by onSaveInstanceState. The fragment manager normally
+     * restores the fragment that was showing; if it did not, because the last commit was lost, a
+     * fresh fragment for the saved tab is loaded.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+        if (currentTab != TAB_SECOND) {
+            currentTab = TAB_FIRST;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory = savedHistory != null ? savedHistory : new ArrayList<Integer>();
+        if (getSupportFragmentManager().findFragmentById(R.id.compOff_frame_container) == null) {
+            showTab(currentTab, false);
+        } else {
+            setTitle(titleForTab(currentTab));
+            checkTab(currentTab);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,27 +178,29 @@
         }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // NavEs of null, "MyCompOffs", the text "null" or empty opens My Comp Offs on tab 0,
-        // "TeamCompOffs" opens Team Comp Offs on tab 1, and any other value such as "Other" falls
-        // back to My Comp Offs.
-        if (NavEs == null || NavEs.equals("MyCompOffs") || NavEs.equals("null") || NavEs.equals("")) {
-            setTitle("My Comp Offs");
-            MyCompOffs fragment = new MyCompOffs();
-            loadFragment(fragment);
-            navigation.getMenu().getItem(0).setChecked(true);
+        // When the activity is recreated, for example after a rotation, the saved tab wins over
+        // NavEs so the user stays where they were.
+        // On a fresh start NavEs of null, "MyCompOffs", the text "null" or empty opens My Comp Offs
+        // on tab 0, "TeamCompOffs" opens Team Comp Offs on tab 1, and any other value such as
+        // "Other" falls back to My Comp Offs.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else if (NavEs == null || NavEs.equals("MyCompOffs") || NavEs.equals("null") || NavEs.equals("")) {
+            showTab(TAB_FIRST, false);
         } else if (NavEs.equals("TeamCompOffs")) {
-            setTitle("Team Comp Offs");
-            TeamCompOffs fragment = new TeamCompOffs();
-            loadFragment(fragment);
-            navigation.getMenu().getItem(1).setChecked(true);
-        } else {
-            setTitle("My Comp Offs");
-            MyCompOffs fragment = new MyCompOffs();
-            loadFragment(fragment);
-            navigation.getMenu().getItem(0).setChecked(true);
-        }
-
-
+            showTab(TAB_SECOND, false);
+        } else {
+            showTab(TAB_FIRST, false);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -174,11 +242,16 @@
     }
 
     /**
-     * Back does not pop the fragment back stack built by loadFragment; it always leaves for
-     * Operations or Home according to Nav.
+     * Back first returns to the tab the user switched away from, if any; once there is no such
+     * tab it leaves for Operations or Home according to Nav.
      */
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previousTab, false);
+            return;
+        }
         if (Nav.equals("Operations")) {
             ChangeActivityHelper.changeActivity(CompOffs.this, Operations.class, true);
         } else {
